The browser tests only exercise file operations at the root of the sync. Opening, exporting, deleting and uploading are never tried from inside a subfolder, so a wrong remote path built from the current folder would go unnoticed. The refused second upload also uses the same content as the first, so a refusal that still overwrites the remote file would pass. Please extend the suite so each operation is also checked from within "sub", and so the refused upload proves the remote file is left untouched. Keep every existing check.

The test class builds a remote folder "Docs" in setUp with readme.txt at the root and inner.txt inside "sub". It opens the browser at "/" and reaches the subfolder only once, in browsingOpensFoldersAndGoesBackUpWithDotDot, which checks titles and row names but performs no operation there. Every action test (open with a viewer, export, delete, upload) works in the root listing, and all but upload act on row 1, which is readme.txt. The code that maps a row to a remote path therefore only ever sees a path directly under "/". If the browser dropped the current folder when building the path, so that inner.txt in "sub" was sent to the kernel as "/inner.txt", or an upload into "sub" landed at "/up.txt", none of these tests would notice.

The upload test has a second weakness. It loops twice over the same steps, expecting toast_upload_file_succeed and then toast_upload_fail_file_exist, and finally reads docs/up.txt expecting "up". Both rounds upload a local file containing "up", so if the second upload showed the refusal toast but still wrote the file, the remote content would still be "up" and the assertion would pass. The refusal is only half checked.

The fix I want is mostly new cases, plus a few helpers so those cases stay short and match the existing ones. Entering the subfolder is the same three steps each time: click row 0, wait for two rows, check the title is "sub". I'll put that in a helper, enterSub, that takes the root list and returns the subfolder list. The navigation test keeps its explicit steps, because that test is about navigation.

Opening a file with a viewer needs the MIME mapping and the viewer's intent filter. Those lines currently sit in the middle of openingAFileDownloadsItToTheCacheForAViewerOrSaysNoAppCan. The same is true of the block that waits for the started activity, checks ACTION_VIEW and text/plain, and asserts that the data path lies under files/cache. I'll move both into helpers, registerTextViewer and cachedCopy, and keep their comments with them. The existing test still runs the "no app" half first, then registers the viewer, clicks row 1 and compares the returned cached file with "hello". So every assertion it made before still runs, through the helper. registerTextViewer uses browser.getPackageManager(), so it has to be called after open(). The new subfolder test must follow that order, since browser is null before open() runs.

For upload I'll add a helper, upload, that clicks the action-bar upload item, chooses the named file and waits for the expected toast. This replaces the loop body. Writing the two rounds out makes room for a step between them. After the first upload succeeds, the local up.txt is rewritten to "changed", and only then is the second upload expected to be refused. The final content check still expects "up". An overwriting refusal now gives "changed" on the remote side and fails the test. The row count check, shownList(3), is kept.

The upload test and the history test both build new File(Environment.getExternalStorageDirectory(), "up.txt") and write "up" into it, and the history test builds the same path a second time for JniStartupUpload. A small static helper, external(name, content), writes the file and returns it, so both tests name the local file once. write is a static import from Support and is already called from methods declared throws Exception, so the helper declares the same. The history assertions themselves stay unchanged.

The new cases are as follows. openingAFileInsideASubfolderHandsTheViewerThatFile enters "sub", registers the viewer, clicks row 1 (inner.txt) and expects the cached copy to contain "inner". Under the present lines nothing tests this. If the path were built wrongly, the download would fetch "/inner.txt", which does not exist, or the wrong file, and the content would not be "inner".

exportFromASubfolderSavesTheFileUnderItsOwnName does the same as the root export test after entering "sub". Choosing null puts the export at the external storage root, as the existing comment says, and the test reads external/inner.txt expecting "inner".

deleteInsideASubfolderRemovesOnlyThatFile runs the delete quick action on row 1 inside "sub". The existing delete test says that toast is shown by the time the click returns, so it is asserted right away. The test then checks that docs/sub/inner.txt is gone and docs/readme.txt still exists. Last, it waits for one row and checks that row is "..". The second file check catches a path bug that deletes the wrong file. The same sharpening fits the existing root delete test: it currently only waits for one row, and I'll also assert that the remaining row is "sub", so a wrong row surviving can't pass.

uploadInsideASubfolderPutsTheFileThereAndNotAtTheRoot writes up.txt locally, enters "sub" and uploads it expecting the success toast. It then reads docs/sub/up.txt expecting "up" and asserts that docs/up.txt does not exist. The subfolder should then list three rows: "..", inner.txt and up.txt. I'll only check the count, because the order of inner.txt and up.txt is not pinned down anywhere I can rely on. Clicking ".." must then bring back the root with its two rows and the title "Docs", so the root listing is unaffected.

Here is an example of the difference. Today, if uploading from inside "sub" sent "/up.txt" to the kernel, no test goes into "sub" before uploading, so the suite passes. With the new case, docs/sub/up.txt is missing and docs/up.txt exists. readFileToString fails, and the assertFalse would fail too. For the refusal example, round one uploads "up". Round two rewrites the local file to "changed", and a faulty refusal writes it out anyway. Today the content check would pass, because both rounds carry "up". Now it fails with "changed".

I'm not adding any wait or timeout logic of my own. Every new case uses shownList with an exact count, waitForToast or cachedCopy, which all rest on waitUntil from Support, the same way the existing tests do. The new cases use only string and view ids the file already uses: the two upload toasts, the download toast, the remove toast, the export and delete quick-action buttons and the upload menu item. So they don't depend on resources I haven't seen in the file.

Two comments need mending. The header's summary of coverage should say the operations are repeated from inside the subfolder. The field comment on browser names the helpers that depend on it, so it should also list enterSub, upload, registerTextViewer and cachedCopy. setUp's comment about the root's two rows stays true, and the subfolder count of two rows, ".." and inner.txt, follows from the same fixture.

@@ -5,7 +5,8 @@
  * other helpers read. shownList flushes fragment transactions and then waits until the list holds
  * an exact row count, so every navigation or change is followed by a call with the expected count.
  * The tests cover folder navigation, opening a file with a viewer, export, delete, upload, and the
- * order of the history tab.
+ * order of the history tab. Opening, export, delete and upload are also run from inside "sub", so a
+ * remote path built without the current folder is caught.
  */
 package com.oblevan.androidapp.ui;
 
@@ -48,7 +49,8 @@
      */
     File docs;
     /**
-     * Stays null until open() runs, and name, quickAction and waitForToast all depend on it.
+     * Stays null until open() runs, and name, quickAction, waitForToast, enterSub, upload,
+     * registerTextViewer and cachedCopy all depend on it.
      */
     SyncBrowserActivity browser;
 
@@ -105,35 +107,21 @@
         waitUntil(() -> browser.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void browsingOpensFoldersAndGoesBackUpWithDotDot() {
-        ListView list = open();
-        assertEquals("Docs", browser.getActionBar().getTitle());
-        assertEquals("sub", name(list, 0));
-        assertEquals("readme.txt", name(list, 1));
-
-        // Row 0 is "sub". Inside a subfolder, row 0 becomes "..", so clicking the same position
-        // again goes back up.
-        clickRow(list, 0);
-        list = shownList(2);
+    private ListView enterSub(ListView root) {
+        // Row 0 at the root is the folder "sub", which lists ".." and inner.txt.
+        clickRow(root, 0);
+        ListView list = shownList(2);
         assertEquals("sub", browser.getActionBar().getTitle());
-        assertEquals("..", name(list, 0));
-        assertEquals("inner.txt", name(list, 1));
-
-        clickRow(list, 0);
-        shownList(2);
-        assertEquals("Docs", browser.getActionBar().getTitle());
-    }
-
-    @Test
-    public void openingAFileDownloadsItToTheCacheForAViewerOrSaysNoAppCan() throws Exception {
-        ListView list = open();
-        // No MIME mapping or viewer is registered yet, so the click gives the "no app" toast and
-        // starts nothing.
-        clickRow(list, 1);
-        assertEquals(browser.getString(R.string.toast_no_app_to_open_file), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(browser).getNextStartedActivity());
-
+        return list;
+    }
+
+    private void upload(String name, int toast) {
+        shadowOf(browser).clickMenuItem(R.id.button_actionbar_upload);
+        choose(browser, name);
+        waitForToast(toast);
+    }
+
+    private void registerTextViewer() {
         // Maps txt to text/plain and registers a viewer whose filter matches ACTION_VIEW on file
         // URIs of that type.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
@@ -143,8 +131,9 @@
         filter.addDataScheme("file");
         filter.addDataType("text/plain");
         shadowOf(browser.getPackageManager()).addIntentFilterForActivity(viewer, filter);
-
-        clickRow(list, 1);
+    }
+
+    private File cachedCopy() {
         // The viewer starts only after the file has been downloaded, so this waits for the start
         // instead of checking at once.
         waitUntil(() -> shadowOf(browser).peekNextStartedActivity() != null);
@@ -154,7 +143,57 @@
         File cached = new File(view.getData().getPath());
         // The viewer gets a copy under the app's files/cache folder, not the remote file itself.
         assertTrue(cached.getPath().startsWith(new File(browser.getFilesDir(), "cache").getPath()));
-        assertEquals("hello", FileUtils.readFileToString(cached, StandardCharsets.UTF_8));
+        return cached;
+    }
+
+    private static File external(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        write(file, content);
+        return file;
+    }
+
+    @Test
+    public void browsingOpensFoldersAndGoesBackUpWithDotDot() {
+        ListView list = open();
+        assertEquals("Docs", browser.getActionBar().getTitle());
+        assertEquals("sub", name(list, 0));
+        assertEquals("readme.txt", name(list, 1));
+
+        // Row 0 is "sub". Inside a subfolder, row 0 becomes "..", so clicking the same position
+        // again goes back up.
+        clickRow(list, 0);
+        list = shownList(2);
+        assertEquals("sub", browser.getActionBar().getTitle());
+        assertEquals("..", name(list, 0));
+        assertEquals("inner.txt", name(list, 1));
+
+        clickRow(list, 0);
+        shownList(2);
+        assertEquals("Docs", browser.getActionBar().getTitle());
+    }
+
+    @Test
+    public void openingAFileDownloadsItToTheCacheForAViewerOrSaysNoAppCan() throws Exception {
+        ListView list = open();
+        // No MIME mapping or viewer is registered yet, so the click gives the "no app" toast and
+        // starts nothing.
+        clickRow(list, 1);
+        assertEquals(browser.getString(R.string.toast_no_app_to_open_file), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+
+        registerTextViewer();
+
+        clickRow(list, 1);
+        assertEquals("hello", FileUtils.readFileToString(cachedCopy(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void openingAFileInsideASubfolderHandsTheViewerThatFile() throws Exception {
+        ListView list = enterSub(open());
+        registerTextViewer();
+        // Row 1 inside "sub" is inner.txt, so the cached copy must hold its content, not readme's.
+        clickRow(list, 1);
+        assertEquals("inner", FileUtils.readFileToString(cachedCopy(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -169,6 +208,16 @@
     }
 
     @Test
+    public void exportFromASubfolderSavesTheFileUnderItsOwnName() throws Exception {
+        quickAction(enterSub(open()), 1, R.id.quickaction_button_export);
+        // With null chosen, inner.txt is expected directly at the external storage root.
+        choose(browser, null);
+        waitForToast(R.string.toast_download_file_succeed);
+        assertEquals("inner", FileUtils.readFileToString(
+                new File(Environment.getExternalStorageDirectory(), "inner.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void deleteRemovesTheRemoteFile() {
         ListView list = open();
         quickAction(list, 1, R.id.quickaction_button_delete);
@@ -176,30 +225,57 @@
         // no wait is needed.
         assertEquals(browser.getString(R.string.toast_remove_file_succeed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(docs, "readme.txt").exists());
-        shownList(1);
+        ListView remaining = shownList(1);
+        assertEquals("sub", name(remaining, 0));
+    }
+
+    @Test
+    public void deleteInsideASubfolderRemovesOnlyThatFile() {
+        ListView list = enterSub(open());
+        quickAction(list, 1, R.id.quickaction_button_delete);
+        assertEquals(browser.getString(R.string.toast_remove_file_succeed), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(docs, "sub/inner.txt").exists());
+        // The root file must survive, so a path that lost the "sub" part cannot pass.
+        assertTrue(new File(docs, "readme.txt").exists());
+        list = shownList(1);
+        assertEquals("..", name(list, 0));
     }
 
     @Test
     public void uploadPutsTheChosenFileInTheFolderAndRefusesAnExistingOne() throws Exception {
-        write(new File(Environment.getExternalStorageDirectory(), "up.txt"), "up");
+        File local = external("up.txt", "up");
         open();
-        // The first round uploads up.txt and the second is refused because the file now exists, so
-        // the folder ends up with three rows.
-        for (int round = 0; round < 2; round++) {
-            shadowOf(browser).clickMenuItem(R.id.button_actionbar_upload);
-            choose(browser, "up.txt");
-            waitForToast(round == 0 ? R.string.toast_upload_file_succeed : R.string.toast_upload_fail_file_exist);
-        }
+        // The first upload puts up.txt in the folder and the second is refused because the file
+        // now exists, so the folder ends up with three rows.
+        upload("up.txt", R.string.toast_upload_file_succeed);
+        // The local copy changes before the second upload, so a refusal that still overwrote the
+        // remote file would fail the content check below.
+        write(local, "changed");
+        upload("up.txt", R.string.toast_upload_fail_file_exist);
         assertEquals("up", FileUtils.readFileToString(new File(docs, "up.txt"), StandardCharsets.UTF_8));
         shownList(3);
     }
 
     @Test
+    public void uploadInsideASubfolderPutsTheFileThereAndNotAtTheRoot() throws Exception {
+        external("up.txt", "up");
+        enterSub(open());
+        upload("up.txt", R.string.toast_upload_file_succeed);
+        assertEquals("up", FileUtils.readFileToString(new File(docs, "sub/up.txt"), StandardCharsets.UTF_8));
+        assertFalse(new File(docs, "up.txt").exists());
+        // The subfolder now holds "..", inner.txt and up.txt, while the root keeps its two rows.
+        ListView list = shownList(3);
+        clickRow(list, 0);
+        shownList(2);
+        assertEquals("Docs", browser.getActionBar().getTitle());
+    }
+
+    @Test
     public void historyListShowsTheNewestChangeFirst() throws Exception {
-        write(new File(Environment.getExternalStorageDirectory(), "up.txt"), "up");
+        File local = external("up.txt", "up");
         // Both changes go straight through the kernel, so the history tab is the only UI involved.
-        ObleVanKernel.JniStartupUpload(sync("Docs").getSyncId(), "/up.txt",
-                new File(Environment.getExternalStorageDirectory(), "up.txt").getPath(), new ObleVanDownloadStatus());
+        ObleVanKernel.JniStartupUpload(sync("Docs").getSyncId(), "/up.txt", local.getPath(),
+                new ObleVanDownloadStatus());
         ObleVanKernel.JniRemoveRemoteFile(sync("Docs").getSyncId(), "/readme.txt");
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
